Asking for more rounds than the chosen gender and level data has rows crashes the quiz. Once every row has been used, the next round reads past the end of the shuffled row list. The game should stop when the rows run out, send the score on as usual, and show a round counter that matches the rounds really played.

onCreate parses the qnr extra into arraysuurus and fills number from CeleData. next() keeps starting rounds while qnumber < arraysuurus, and each round reads number.get(questNo). questNo and qnumber both start at 0 and both rise by one per answered or timed-out round, so questNo equals qnumber when that read happens. Nothing ties arraysuurus to number.size(). Take qnr "20" with only 12 rows: after the twelfth round, questNo is 12 and qnumber is 12 < 20, so number.get(12) throws IndexOutOfBoundsException and the activity dies mid-game.

My fix is to cap arraysuurus at number.size() right after it is parsed. The existing condition then guarantees questNo < number.size() whenever a row is read. In the same example arraysuurus becomes 12, and after round 12 the check 12 < 12 fails, so the player goes to Scorec with their score. When there are enough rows, such as qnr "10" with 30 rows, arraysuurus stays 10 and nothing changes. I considered recycling rows by reshuffling once they run out. That would repeat names within one game, though, and the round list is meant to be a single walk through the shuffled rows.

The counter label has to follow the cap. Otherwise it would show "1/20" and then stop at 12. Today kusarv is first set before arraysuurus is known, so I move that first text to just after the cap and base it on arraysuurus. The running counter in next() also uses arraysuurus instead of qnr. The extras passed to Scorec keep the original qnr string, since Scorec probably keys saved results on it and I don't want to change what it receives. I also update the comments in next() and the class header that say the game runs for exactly qnr rounds.

An empty row list would still fail at the first number.get(0) in onCreate. That is a separate matter and I leave it alone. A test should use a data set with fewer rows than qnr and check that the game reaches Scorec after number.size() rounds, with the counter showing that total. A second test should check that qnr below the row count behaves exactly as before.

@@ -5,7 +5,8 @@
  * loads and shuffles the row ids, and starts the first round; onClick, QuestionTimer and next()
  * then drive the rounds. A right answer adds 10 plus the remaining tenths of a second, while a
  * wrong answer or a timeout goes through gameover(), which takes a life or, when none are left,
- * calls fail() to return to Menu. After qnr rounds the score is sent to Scorec.
+ * calls fail() to return to Menu. After qnr rounds, or fewer when CeleData has fewer rows, the
+ * score is sent to Scorec.
  */
 package draritia.game281.kpopgame;
 
@@ -146,7 +147,6 @@
         startTime = Integer.parseInt(time);
         life = Integer.parseInt(level1);
         leveltext.setText("Life: " + level1);
-        kusarv.setText("1/" + qnr);
         // The timer is built with the parsed time but only started after the first round is set up
         // below.
         countDownTimer = new QuestionTimer(startTime, interval);
@@ -162,6 +162,11 @@
 
 
         arraysuurus = Integer.parseInt(qnr);
+        // Never plan more rounds than there are rows, or next() would read past the end of number.
+        if (arraysuurus > number.size()) {
+            arraysuurus = number.size();
+        }
+        kusarv.setText("1/" + arraysuurus);
         // One shuffle gives a random round order, which questNo then walks from index 0.
         Collections.shuffle(number);
         // The first round is prepared in the same order next() uses: name, then correct image,
@@ -511,11 +516,11 @@
         lubatud();
 
         questNo++;
-        // questNo + 1 turns the 0-based index into the shown round number, e.g. questNo 1 with qnr
-        // 10 shows 2/10.
-        kusarv.setText((questNo +1) + "/" + qnr);
-
-        // The game ends once qnr rounds have been answered or timed out.
+        // questNo + 1 turns the 0-based index into the shown round number, e.g. questNo 1 with
+        // arraysuurus 10 shows 2/10.
+        kusarv.setText((questNo +1) + "/" + arraysuurus);
+
+        // The game ends once arraysuurus rounds have been answered or timed out.
         if(qnumber < arraysuurus) {
             String s = String.valueOf(number.get(questNo));
             displayName(s);
